Some of the attendance tests act on a day page before it has finished loading. After the attendance tab is reopened, the read-back only waits for a different page view. It does not wait for the pager to settle on today or for the student rows to exist. After the next arrow is tapped, the future-date test marks rows on tomorrow's page straight away. Either test can fail at random, or read the wrong day. Every test should act on a day page only once it is loaded the way the first load is. The read-back should also confirm both sessions' saved marks.

The first load of the attendance tab is checked properly. The helper that opens the tab waits until the day pager has an adapter, its current item is 3, and session 0 of the shown page holds three rows. Only then does it hand back the activity. That condition is written inline in that one helper, so the other places that reach a new day page do not use it.

The read-back in the save test is the clearest case. After tabbing to 0 and back to 1, it captures the pager once and waits only for page(days) to differ from the old view. That turns true as soon as any fragment view sits at the current item. The pager may not yet be on item 3, since the first-load wait needing item 3 suggests it probably starts elsewhere. The session lists may also still be empty. The following icon call does rows.getChildAt(row).findViewById, so an empty list gives a null child and a NullPointerException. A page at another item would check the wrong day's marks. Capturing days right after the clicks is also risky. If reopening the tab builds a new fragment, the pager found at that moment may not be the one that later holds the data. There is also no adapter check before page() calls getAdapter().instantiateItem.

The future-date test has the same gap. It clicks the next arrow and at once takes page() of the pager. The current item moves to 4 right away, but that page's session 0 may still have no rows. mark then calls rows.getChildAt(i).findViewById for three rows, so a slow load gives a null child there too.

I want the full load condition to be one shared wait, used everywhere a day page is reached. It takes the activity, the item the pager must rest on, and an optional stale view that must not count. On each check it looks the pager up afresh by R.id.attendance_view_pager. It needs a non-null pager and adapter and the exact current item. It also needs a page view that is non-null and not the stale one, with three rows in session 0. When the wait passes, it returns that page's view. The opening helper calls it with item 3 and no stale view, which is the same condition it has today. The read-back calls it with item 3 and the old day view. The future-date test calls it with item 4, the item the next arrow moves to from 3.

I considered copying the longer lambda into each test instead. That would leave three slightly different versions of "loaded" to drift apart. The stale-view comparison alone, which the read-back already has, is not enough, for the reasons above. Re-querying the pager inside the wait costs nothing and removes the doubt about which pager instance is live.

Some edge cases need care. The wait uses list(day, 0), which taps session tab 0 as the current condition does. So after the shared wait, session 0 is the selected tab, and later calls to list tap whichever session they need. Passing null as the stale view never blocks anything, because the page view is also checked for null. Each test relies on exactly three rows: mark clicks three rows on tomorrow's page and the stored JSON has three students. So requiring three rows for item 4 adds nothing new. waitFor is called without a throws clause elsewhere, so the new helper needs none either.

While the read-back is being fixed, it should check what both saves stored, and today it only checks session 0's first row. The first save marked present, absent, present, and the stored JSON says 201:[1,0], 203:[0,1], 205:[1,1]. So session 0 should read ic_present, ic_absent, ic_present on rows 0, 1 and 2. Session 1 keeps its three existing checks: absent, present, present. The comments about the wait and the read-back need rewording to match.

Take the reopened tab before the change. The first new fragment view at the pager's current item ends the wait, possibly with that item not yet 3 and with empty lists. Then icon(session2, 0, ...) dereferences a null child. After the change, the same moment does not satisfy the wait. The test continues only when item 3 is current, the view differs from day, and session 0 has three children, so all six icon checks read real rows. Take the future-date test: after the arrow, currentItem is 4 at once. Before, mark could hit getChildAt(0) returning null. Now it runs only once tomorrow's three rows exist. The disabled-dialog and nothing-stored assertions stay as they are.

@@ -68,19 +68,23 @@
         assertEquals("{\"201\":[1,0],\"203\":[0,1],\"205\":[1,1]}", stored.toString());
 
         TabLayout tabs = dash.findViewById(R.id.dashboard_bottom_tabLayout);
-        // Switching to tab 0 and back loads the tab again; the wait below needs a page view
-        // different from the old one.
+        // Switching to tab 0 and back loads the tab again. The refetched day counts only once the
+        // pager, looked up afresh, rests on item 3 with its rows built, and its page view differs
+        // from the old one.
         tabs.getTabAt(0).view.performClick();
         tabs.getTabAt(1).view.performClick();
-        ViewPager days = dash.findViewById(R.id.attendance_view_pager);
-        waitFor("the refetched week", () -> page(days) != day);
-        RecyclerView session2 = list(page(days), 1);
+        View reloaded = dayAt(dash, 3, day);
+        RecyclerView session2 = list(reloaded, 1);
         // Session index 1 reads back absent, present, present, the second save's marks; icons are
         // compared by the resource each drawable came from.
         assertEquals(R.drawable.ic_absent, icon(session2, 0, R.id.absent_imageView));
         assertEquals(R.drawable.ic_present, icon(session2, 1, R.id.present_imageView));
         assertEquals(R.drawable.ic_present, icon(session2, 2, R.id.present_imageView));
-        assertEquals(R.drawable.ic_present, icon(list(page(days), 0), 0, R.id.present_imageView));
+        // Session index 0 reads back present, absent, present, the first save's marks.
+        RecyclerView session1 = list(reloaded, 0);
+        assertEquals(R.drawable.ic_present, icon(session1, 0, R.id.present_imageView));
+        assertEquals(R.drawable.ic_absent, icon(session1, 1, R.id.absent_imageView));
+        assertEquals(R.drawable.ic_present, icon(session1, 2, R.id.present_imageView));
     }
 
     @Test
@@ -126,7 +130,9 @@
         OldDashboardActivity dash = attendanceTab();
         // The next arrow moves the day pager one day ahead, to the date that tomorrowDate gives.
         dash.findViewById(R.id.attendance_next_imageView).performClick();
-        View tomorrow = page(dash.findViewById(R.id.attendance_view_pager));
+        // Tomorrow's page is used only once the pager rests on item 4 and its session 0 holds the
+        // three rows that mark clicks into.
+        View tomorrow = dayAt(dash, 4, null);
         mark(tomorrow, 0, R.id.present_layout, R.id.present_layout, R.id.present_layout);
         // The click goes straight to the button, not through save, since no confirm dialog is
         // expected; the disabled message shows and nothing is stored for tomorrow.
@@ -156,11 +162,9 @@
         // Four tabs and a non-empty stored class section are both needed before tab 1 is tapped.
         waitFor("the class sections", () -> tabs.getTabCount() == 4 && !Constants.getClassSection(dash).isEmpty());
         tabs.getTabAt(1).view.performClick();
-        ViewPager days = dash.findViewById(R.id.attendance_view_pager);
         // The pager's current item must reach 3, with three rows in session 0, before the tab
         // counts as loaded.
-        waitFor("the week's attendance", () -> days.getAdapter() != null && days.getCurrentItem() == 3
-                && list(page(days), 0).getChildCount() == 3);
+        dayAt(dash, 3, null);
         return dash;
     }
 
@@ -169,6 +173,23 @@
         // For a fragment pager adapter, instantiateItem returns the fragment already made for a
         // position, so this reads the shown page without adding one.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /**
+     * Waits until the dashboard's day pager rests on item with three rows in its page's session 0,
+     * and returns that page's view. The pager is looked up again on each check, since reopening
+     * the tab can put a new one in place; a page view that is stale does not count as loaded.
+     */
+    private static View dayAt(OldDashboardActivity dash, int item, View stale) {
+        waitFor("day " + item + " of the week's attendance", () -> {
+            ViewPager days = dash.findViewById(R.id.attendance_view_pager);
+            if (days == null || days.getAdapter() == null || days.getCurrentItem() != item) {
+                return false;
+            }
+            View day = page(days);
+            return day != null && day != stale && list(day, 0).getChildCount() == 3;
+        });
+        return page(dash.findViewById(R.id.attendance_view_pager));
     }
 
     private static ViewPager pagerOf(View day) {
